The add-five-moves element can hand out its bonus more than once. If its countdown reaches zero and the element is later triggered directly, the player gets five moves and a "+5" label a second time. Triggering it directly twice does the same. Each element should grant its five moves at most once, whichever path fires first.

Cloned boards must keep this rule: a copy of an element that has already paid out must not pay out again. Code outside the element also needs a way to ask whether the bonus has been granted. Countdown timing, falling rules and rendering must not change.

Today two paths grant the bonus. `runEffects` calls `super.runEffects()`, sets `turnsLeft` to 0, calls `board2.screen.topGroup.addMoves(5)` and then `showBonusLabel()`, with no condition. `finishUpdate` decrements `turnsLeft` and, when the result is exactly 0, makes the same two calls. The comment in `runEffects` explains why zeroing the counter stops the countdown from firing afterwards. A later `finishUpdate` moves 0 to -1, and the `== 0` test fails from then on. That part is correct.

The guard only works in one direction, though. It stops the countdown from firing after `runEffects`. Nothing stops `runEffects` from firing after the countdown, or from firing twice. Take an element with `turnsLeft` at 1. `finishUpdate` brings it to 0, adds five moves and shows the label. If the element is then triggered, `runEffects` sets the counter to 0 again and adds five more moves, ten in total. If `runEffects` runs twice on a fresh element with `turnsLeft` at 2, the first call zeroes the counter and grants five, and the second grants another five. The counter alone cannot tell "reached zero and paid out" apart from "is zero", because the unconditional path never looks at it.

`copy` has the same blind spot. It carries `turnsLeft` over so a cloned board keeps the same countdown. The counter does not record whether the bonus was paid, so a clone of an element that already paid out via the countdown sits at 0 and will pay again if its `runEffects` runs. The scoring code treats this element type specially, so cloned boards are probably used for simulation. That makes copy fidelity worth getting right.

One option would be to make the counter carry the information, for example by pushing it to a negative sentinel once the bonus is granted. I don't want that. `turnsLeft` is public, a test pins its starting value at 2, and `MagicTextureActor` chooses textures by comparing it against 2 through 6. `canMoveDown` returns `turnsLeft <= 1`, and the `runEffects` comment depends on the 0-then-negative progression. Overloading the counter with a second meaning would tie all of that to a convention nobody else knows about.

Instead I will record the grant in its own boolean field. Both paths will route through one private method. That method returns immediately if the flag is set. Otherwise it sets the flag, adds five moves and shows the label. The counter keeps exactly its current meaning and arithmetic: `runEffects` still zeroes it, and `finishUpdate` still decrements it and tests for 0. Only the grant becomes idempotent. Keeping the moves and the label inside one method also means they can never get out of step, for example the moves being granted without the "+5" appearing.

For outside callers, such as scoring code that wants to know whether an element still has a bonus to give, I will add a read-only accessor for the flag. The flag itself stays private so nobody can clear it and reopen the double grant. `showBonusLabel` stays public and unchanged. Anyone calling it directly today still gets just the label, as before.

`copy` will copy the flag next to `turnsLeft`. A clone then knows both where its countdown stands and whether it has already paid out. The comment there currently says only the countdown matches, so I will extend it. The class header comment also says each path grants the bonus and that copy carries the counter. I will rewrite it to say the bonus is granted at most once and that copy carries the grant state too. The `runEffects` comment needs a clause for the new guard, since zeroing the counter now covers only the countdown side.

Here are the examples under the new lines. With `turnsLeft` at 2, `runEffects` zeroes it and grants five moves, which sets the flag. The next `finishUpdate` goes to -1 and does nothing. That matches today exactly. With `turnsLeft` at 1, `finishUpdate` goes to 0 and grants five. A following `runEffects` zeroes the counter again, finds the flag set and adds nothing, so the total is five moves where today it is ten. Two calls to `runEffects` on a fresh element give five moves and one label, instead of ten moves and two labels.

Some cases need a closer look. Suppose a counter sits at 0 without having paid out, which can happen if some creator starts an element at 0. `finishUpdate` moves it to -1 and never fires, same as today, and `runEffects` can still grant once. That is fine because the flag starts false. Now suppose the counter is negative after a countdown payout and `runEffects` resets it to 0. The next `finishUpdate` goes to -1 again. Even if some future change let the counter climb back to exactly 0, the flag would still block a second grant. `canMoveDown` and the texture selection read only `turnsLeft`, which follows the same values as before, so falling and rendering do not change.

Callers that construct this element through the factory or read `turnsLeft` see no difference. The counter keeps its name, type, visibility and starting value. `getType`, `initRenderer` and `onUpdateEnd` are untouched. The new field and accessor are additions only.

A test should pin down a few things. A countdown payout followed by `runEffects` adds five moves in total, not ten. Two `runEffects` calls add five. The accessor reports false before any grant and true after either path. A copy taken after a payout reports true and does not pay out again when its `runEffects` runs. A copy taken before a payout still pays out when its own countdown reaches zero. The existing check that the counter starts at 2 should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * A board element that grants five extra moves. Each finishUpdate counts turnsLeft down, and when
  * the count lands exactly on zero it adds five moves to the top panel and shows a floating "+5"
- * label. runEffects grants the same bonus at once and zeroes the counter. Rendering uses a
- * MagicTextureActor loaded with the four add5Moves textures, and copy carries the counter so a
- * cloned board keeps the same countdown.
+ * label. runEffects grants the same bonus at once and zeroes the counter. Whichever path fires
+ * first pays out; the element never grants its five moves more than once. Rendering uses a
+ * MagicTextureActor loaded with the four add5Moves textures, and copy carries both the counter
+ * and whether the bonus was already granted, so a cloned board keeps the same countdown and never
+ * pays out a second time.
  */
 package app.barrier;
 
@@ -23,6 +25,12 @@
      */
     public int turnsLeft;
 
+    /**
+     * Whether this element has already handed out its five moves, through either the countdown
+     * in finishUpdate or runEffects. Once set, neither path grants the bonus again.
+     */
+    private boolean bonusGranted;
+
     public AddFiveMovesElement(int col, int row, ElementType type) {
         super(col, row, type);
     }
@@ -35,10 +43,10 @@
     public final void runEffects() {
         super.runEffects();
         // Zeroing the counter means every later finishUpdate takes it below zero, so none of them
-        // grants five more moves.
+        // grants five more moves. If the countdown already paid out, grantBonus does nothing, so
+        // triggering the element after its countdown, or triggering it twice, adds no extra moves.
         turnsLeft = 0;
-        board2.screen.topGroup.addMoves(5);
-        showBonusLabel();
+        grantBonus();
     }
 
     @Override
@@ -48,8 +56,7 @@
         // a counter already at 0 goes to -1 and never fires.
         --turnsLeft;
         if (turnsLeft == 0) {
-            board2.screen.topGroup.addMoves(5);
-            showBonusLabel();
+            grantBonus();
         }
     }
 
@@ -81,6 +88,26 @@
         playEffect("add5Moves");
     }
 
+    /**
+     * Returns true once this element has added its five moves to the top panel.
+     */
+    public final boolean hasGrantedBonus() {
+        return bonusGranted;
+    }
+
+    /**
+     * Adds five moves to the top panel and shows the "+5" label the first time it is called for
+     * this element; every later call changes nothing.
+     */
+    private void grantBonus() {
+        if (bonusGranted) {
+            return;
+        }
+        bonusGranted = true;
+        board2.screen.topGroup.addMoves(5);
+        showBonusLabel();
+    }
+
     public final void showBonusLabel() {
         // Builds the label from the named template group, centers it on this element's cell in
         // stage coordinates (alignment 1 is center in libGDX), and plays the named screen action
@@ -98,9 +125,11 @@
     public final GameElement copy() {
         AddFiveMovesElement element = new AddFiveMovesElement(posX, posY, type);
         element.attach(board2);
-        // The clone's countdown matches the original's; effects are copied separately by
+        // The clone's countdown and grant state match the original's, so a clone of an element
+        // that already paid out never pays out again; effects are copied separately by
         // copyEffects.
         element.turnsLeft = turnsLeft;
+        element.bonusGranted = bonusGranted;
         copyEffects(this, element);
         return element;
     }
